A drama card can show only its title under the cover, so a screen that wants to add a short detail such as an episode count has to squeeze it into the title, where the ellipsis may cut it off. Let callers optionally give a card a second, less prominent line of text below the title. Cards that do not ask for it must look as they do now.

Under the cover, DramaNormalItem draws a single Text fed by text.orEmpty(), with maxLines = 1 and an ellipsis on overflow. There is no other parameter for plain text below the image. A caller with a title and an episode count has to join them into one string, and since the ellipsis falls at the end, a long title hides exactly the part that was appended. Labels are the other route, but they sit over the picture, which suits short badges better than a caption.

I add a nullable subtitle parameter with a null default, placed last so that existing calls, positional or named, still compile. Raising maxLines on the title would not solve this: the two pieces of information would still share one style, and a long title could still push the detail out. A separate Text gives the second line its own size and its own overflow handling. I also prefer a plain string to a composable slot, because the card already takes its title as a string and fixes the typography itself.

For the color I derive from contentColor rather than choosing an unrelated gray. The title is 0xE6FFFFFF normally, which is white at about 0.9 alpha, and the highlight green when isHighlight is true. Copying that color with alpha 0.6 gives a dimmer white or a dimmer green, so the highlight still covers all the text below the cover. The subtitle is 12.sp against the title's 14.sp and uses the same 5.dp horizontal padding, so both lines start at the same edge.

The case that needs care is a row of cards where only some have a detail to show. Null means the line is not composed at all, so it takes no height, and a card without a subtitle keeps its present size. An empty string is different: the Text is still composed and occupies one blank line, just as the title does today when text is null. I keep that distinction on purpose and describe it beside the parameter, because it lets a caller keep neighboring cards equally tall. Treating blank strings as null would take that option away.

Take the title "Moonlit Harbor" with the detail "Episode 12 of 40". Today the caller must pass the joined string, and on a narrow card the count is the first thing lost. With the new parameter the title stays on its own line and the count appears beneath it in white at 0.6 alpha. A call with only the existing four arguments composes one title line, as before. A Compose UI test should pin down three cases: a non-null subtitle is displayed under the title, omitting it leaves the card height unchanged, and an empty one makes the card as tall as a one-line subtitle does. The opening comment also has to mention the optional line, since it describes only a title below the cover.

@@ -1,7 +1,8 @@
 /*
  * Draws one drama card as a composable: a cover image with labels over it, inside a border that
- * shows only when highlighted, and one line of title text below. The image request is remembered
- * per URL, and the highlight flag drives both the border color and the text color.
+ * shows only when highlighted, one line of title text below, and an optional subtitle line under
+ * the title. The image request is remembered per URL, and the highlight flag drives both the border
+ * color and the text color.
  */
 package drama.labels
 
@@ -43,10 +44,15 @@
     text: String?,
     labelStyles: Map<LabelPosition, List<LabelContent>>,
     isHighlight: Boolean,
+    // Null leaves the subtitle line out entirely; an empty string keeps one blank line, so a card
+    // without a detail can stay as tall as its neighbors that have one.
+    subtitle: String? = null,
 ) {
-    // Without highlight the text is near-white and the border is transparent, so the 2 dp border
+    // Without highlight the title is near-white and the border is transparent, so the 2 dp border
     // keeps its space but cannot be seen.
     val contentColor = if (isHighlight) highlight else Color(0xE6FFFFFF)
+    // The subtitle follows the title color, dimmed so that the title stays dominant.
+    val subtitleColor = contentColor.copy(alpha = 0.6f)
     val borderColor = if (isHighlight) highlight else Color.Transparent
     val context = LocalContext.current
     // Keyed on imageUrl, so the request is rebuilt only when the URL changes; a null URL is passed
@@ -103,5 +109,20 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+
+        // Only null skips the line; like the title, the subtitle is cut to one line.
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 5.dp)
+                    .padding(top = 1.dp),
+                color = subtitleColor,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
